The reprice response tests check the three message levels by calling initErrorMessages three times on one shared wrapper. Messages from earlier calls may still be there, so nothing shows that a category lands only on its own level. A warning that was also recorded as an error would still pass. The tests also never cover a reply with no fare lists, addErrorMessage below the error level, or looking up a message added by addErrorMessage by its text. I want each category checked on its own fresh wrapper, with negative checks, and those missing cases covered.

Right now testInitErrorMessages stubs the mocked error group once. It sets the category to "EC", the code string to "3003" and free text 0 to the name of REPRICING_IS_NOT_ALLOWED_FOR_MANUAL_CREATED_TST. It calls initErrorMessages and checks level 2 by level, code and text. Then it restubs the category to "WEC" and later to "", calling initErrorMessages again on the same responseImpl each time. Every assertion is positive, and each one checks only the level that was just stubbed.

That has a blind spot. The wrapper is shared, so whatever the first call recorded is probably still present when the second block runs. Suppose the category mapping wrongly recorded a "WEC" message at both level 1 and level 2. The second block asks only about level 1, and level 2 was already true from the "EC" call, so the test would pass. The same goes for an "EC" message that also leaked into level 0. The third block would find a level-0 message either way. The sequence proves each category reaches its level. It does not prove the category reaches only that level.

The fix that fits the file is to check each category on its own. JUnit already builds a fresh BackendRePriceResponseImpl for every test in setUp, and setUp's comment says the error group mock is in place before the constructor runs. A test that stubs one category, calls initErrorMessages once and then asserts both what is there and what is not there gives a clean answer.

Three new tests would each repeat the same six when(...) lines, so I want a small private helper. It takes the category, the int code and the message text. It creates the ApplicationErrorInformationType84497S, ApplicationErrorDetail and FreeTextInformation mocks, wires them under the error field and stubs them. It stubs the code as errorCode + "", just as the existing test does. I keep testInitErrorMessages as it is and do not rewrite it onto the helper. It is still a valid check that the mocks are read afresh on each call, and reshaping it would add churn without adding coverage. I only extend its comment to say that the shared sequence cannot show a later call records nothing at other levels, and that the tests after it handle that on fresh wrappers.

For the isolated tests I deliberately use a different code and enum name per category, so code lookup is exercised beyond the single 3003 value. The fatal test keeps 3003 with "EC". It asserts level 2 by level, code and text, asserts hasMessage(1) and hasMessage(0) are false, and asserts hasMessage(2, 3005) is false so a code query has to match the recorded code. The warning test uses "WEC" with 3001 and the INCONSISTENCY_DETECTED name. It asserts level 1 positively, levels 2 and 0 negatively, and hasMessage(1, 3003) false. The informational test uses "" with 3005 and the TST_DOES_NOT_CONTAIN_PRICING_OPTIONS name. It asserts level 0 positively, levels 2 and 1 negatively, and hasMessage(0, 3001) false. The code and name pairs match what testAddErrorMessage already expects from the enum, so the stubbed code and the text never disagree.

To make the difference concrete, take the faulty mapping where "WEC" is recorded at levels 1 and 2. The existing test passes all nine assertions. In the new warning test, assertFalse(responseImpl.hasMessage(2)) fails, because the fresh wrapper should have nothing at level 2. Now take a correct mapping. In the new fatal test, hasMessage(2, 3003) is true and hasMessage(2, 3005) is false, since only 3003 was stubbed.

Ticket counting has a related gap. testGetNumberOfTickets stubs a mocked List whose size() returns 5, and checks that getNumberOfTickets returns 5. An empty reply is never tried. I add a test that returns a real, empty ArrayList<FareList> from getFareLists and expects 0. A real list fits better than another mock here. It also catches an implementation that treats an empty list specially, or one that reads getFareList(0) without checking the size, which would probably return null from the unstubbed mock rather than fail cleanly.

testAddErrorMessage adds five messages at level 2 with code 0 and checks only that each maps to its code, from 3001 to 3005. It never looks a message up by its text, although the file's header says messages can be found by text. It also never checks that adding at level 2 leaves the other levels empty. I add a text lookup for the last name added, plus assertFalse for levels 1 and 0, at the end of that test. Since addErrorMessage is only ever called there at level 2, I also add a separate test that adds INVALID_TST_AIR_NUMBER at level 1 and REPRICING_IS_NOT_ALLOWED_FOR_ATC_TST at level 0, both with code 0. It expects 3002 at level 1 and 3004 at level 0, the matching text lookups, and nothing at level 2. The name-to-code lookup should not depend on the level it is filed under, and this test pins that down.

One edge case is whether the constructor already calls initErrorMessages. The setUp comment leaves that open. If it does, the unstubbed nested mocks return null and the constructor evidently copes, since setUp succeeds with only getApplicationError stubbed. Either way, a fresh wrapper probably holds no messages before the test acts. That assumption underlies every assertFalse I add. If it turns out to be wrong, those assertions will say so plainly rather than hide it.

The negative assertions need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals, assertTrue and fail. Everything else the new tests use is already imported: mock, when, ArrayList, FareList, the reply classes and AccessGenericFareError. No production code changes, and no existing assertion is removed or weakened.

I considered parameterising the three categories with a JUnit runner instead of writing three small methods. That would change the runner for the whole class, including the ticket tests. The file's style is plain, explicit @Test methods, so separate methods keep each failure message pointing at a specific category.

I also considered putting negative checks inside the existing sequence, for example asserting hasMessage(0) is false before the third call. That would pin down accumulation behaviour the file does not claim, such as whether initErrorMessages clears earlier messages. The isolated tests avoid depending on that at all.

In the end the file keeps its cumulative test, gains one shared stubbing helper, and gains three single-category tests with negative checks. It also gains an empty fare list case, text lookup and level isolation for addErrorMessage at level 2, and a test for addErrorMessage at levels 1 and 0.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -45,6 +46,20 @@
 		when(apiResponse.getApplicationError()).thenReturn(error);
 		responseImpl = new BackendRePriceResponseImpl(correlationId, apiResponse); 
 	}
+	// Stubs the error group from setUp with one entry of the given category, code and text, so a
+	// test can run initErrorMessages against a single message on a fresh wrapper.
+	private void stubApplicationError(String category, int errorCode, String message){
+		ApplicationErrorInformationType84497S warningDetails = mock(ApplicationErrorInformationType84497S.class);
+		ApplicationErrorDetail errorDetails = mock(ApplicationErrorDetail.class);
+		FreeTextInformation freeTextInformation = mock(FreeTextInformation.class);
+
+		when(error.getErrorWarningDescription()).thenReturn(freeTextInformation);
+		when(error.getErrorOrWarningCodeDetails()).thenReturn(warningDetails);
+		when(warningDetails.getErrorDetails()).thenReturn(errorDetails);
+		when(errorDetails.getErrorCategory()).thenReturn (category);
+		when(errorDetails.getErrorCode()).thenReturn (errorCode + "");
+		when(freeTextInformation.getFreeText(0)).thenReturn(message);
+	}
 	@Test
 	public void testGetNumberOfTickets(){
 		int numberOfTickets = 5;
@@ -54,6 +69,12 @@
 		when(fareLists.size()).thenReturn(numberOfTickets);
 		when(apiResponse.getFareLists()).thenReturn(fareLists);
 		assertEquals(numberOfTickets,responseImpl.getNumberOfTickets());
+	}
+	@Test
+	public void testGetNumberOfTicketsWithoutFareLists(){
+		// A reply that carries no fare lists must report no tickets.
+		when(apiResponse.getFareLists()).thenReturn(new ArrayList<FareList>());
+		assertEquals(0,responseImpl.getNumberOfTickets());
 	}
 	@Test
 	public void testGetTicket(){
@@ -104,7 +125,9 @@
 		when(freeTextInformation.getFreeText(0)).thenReturn(message);
 
 		// initErrorMessages runs three times on the same wrapper, each time after the category is
-		// restubbed, so each call reads the mocks as they stand at that point.
+		// restubbed, so each call reads the mocks as they stand at that point. Because the wrapper
+		// is shared, this sequence cannot show that a category is recorded at its level only; the
+		// tests after this one check each category on a fresh wrapper.
 		responseImpl.initErrorMessages();
 		assertTrue(responseImpl.hasMessage(2));
 		assertTrue(responseImpl.hasMessage(2, errorCode));
@@ -131,6 +154,52 @@
 		assertTrue(responseImpl.hasMessage(0));
 		assertTrue(responseImpl.hasMessage(0, errorCode));
 		assertTrue(responseImpl.hasMessage(0, message));
+	}
+	@Test
+	public void testInitErrorMessagesFatalOnly(){
+		int errorCode = 3003;
+		String message = AccessGenericFareError.REPRICING_IS_NOT_ALLOWED_FOR_MANUAL_CREATED_TST.name();
+		stubApplicationError("EC", errorCode, message);
+
+		responseImpl.initErrorMessages();
+		assertTrue(responseImpl.hasMessage(2));
+		assertTrue(responseImpl.hasMessage(2, errorCode));
+		assertTrue(responseImpl.hasMessage(2, message));
+		// A fatal error must not also be recorded as a warning or as information, and a code
+		// lookup must match the recorded code only.
+		assertFalse(responseImpl.hasMessage(1));
+		assertFalse(responseImpl.hasMessage(0));
+		assertFalse(responseImpl.hasMessage(2, 3005));
+	}
+	@Test
+	public void testInitErrorMessagesWarningOnly(){
+		int errorCode = 3001;
+		String message = AccessGenericFareError.INCONSISTENCY_DETECTED.name();
+		stubApplicationError("WEC", errorCode, message);
+
+		responseImpl.initErrorMessages();
+		assertTrue(responseImpl.hasMessage(1));
+		assertTrue(responseImpl.hasMessage(1, errorCode));
+		assertTrue(responseImpl.hasMessage(1, message));
+		// A warning must not also be recorded as an error or as information.
+		assertFalse(responseImpl.hasMessage(2));
+		assertFalse(responseImpl.hasMessage(0));
+		assertFalse(responseImpl.hasMessage(1, 3003));
+	}
+	@Test
+	public void testInitErrorMessagesInformationalOnly(){
+		int errorCode = 3005;
+		String message = AccessGenericFareError.TST_DOES_NOT_CONTAIN_PRICING_OPTIONS.name();
+		stubApplicationError("", errorCode, message);
+
+		responseImpl.initErrorMessages();
+		assertTrue(responseImpl.hasMessage(0));
+		assertTrue(responseImpl.hasMessage(0, errorCode));
+		assertTrue(responseImpl.hasMessage(0, message));
+		// An informational message must not also be recorded as an error or as a warning.
+		assertFalse(responseImpl.hasMessage(2));
+		assertFalse(responseImpl.hasMessage(1));
+		assertFalse(responseImpl.hasMessage(0, 3001));
 	}
 	@Test
 	public void testAddErrorMessage(){
@@ -147,7 +216,22 @@
 		assertTrue(responseImpl.hasMessage(2, 3003));
 		responseImpl.addErrorMessage(2, 0, AccessGenericFareError.TST_DOES_NOT_CONTAIN_PRICING_OPTIONS.name());
 		assertTrue(responseImpl.hasMessage(2, 3005));
-
+		// The added text must be found by text as well, and only error level messages were added.
+		assertTrue(responseImpl.hasMessage(2, AccessGenericFareError.TST_DOES_NOT_CONTAIN_PRICING_OPTIONS.name()));
+		assertFalse(responseImpl.hasMessage(1));
+		assertFalse(responseImpl.hasMessage(0));
+
+	}
+	@Test
+	public void testAddErrorMessageAtLowerLevels(){
+		// The code found from the enum name must not depend on the level the message is added at.
+		responseImpl.addErrorMessage(1, 0, AccessGenericFareError.INVALID_TST_AIR_NUMBER.name());
+		assertTrue(responseImpl.hasMessage(1, 3002));
+		assertTrue(responseImpl.hasMessage(1, AccessGenericFareError.INVALID_TST_AIR_NUMBER.name()));
+		responseImpl.addErrorMessage(0, 0, AccessGenericFareError.REPRICING_IS_NOT_ALLOWED_FOR_ATC_TST.name());
+		assertTrue(responseImpl.hasMessage(0, 3004));
+		assertTrue(responseImpl.hasMessage(0, AccessGenericFareError.REPRICING_IS_NOT_ALLOWED_FOR_ATC_TST.name()));
+		assertFalse(responseImpl.hasMessage(2));
 	}
 	
 	@After
